The methods that only read the projected hierarchy list, from membership and shell tests to dimension questions and the merge, each run their own loop by hand. Some use raw iterators with casts, some carry the answer in a counter left over after the loop, and one searches the list twice. The rule each method applies is hard to see and easy to break. Rewrite these methods so that each states its rule plainly. Results, ordering and exceptions must stay exactly as they are for every caller, including for empty lists, null arguments and hierarchies that are not projected.

What bothers me here is how much bookkeeping stands between the reader and quite small rules. The methods that only read projectedHierarchies ask simple things: is it there, where is it, is there a shell, is there a measures or time dimension, what do the two lists look like merged. Yet the loops come in at least four shapes: typed iterators, raw iterators with a cast on every entry, index loops that call get, and loops whose counter is inspected afterwards.

The last shape is the one I trust least. In projectsShellHierarchy the loop breaks on a shell, and the answer is whether i differs from the size once the loop is over. Nothing is wrong with the result, but a reader has to work out that a break on the last entry leaves i at size minus one, so that case still counts as found. Returning true from inside the loop and false after it says the same thing with nothing to work out.

hasSingleValidShell repeats that trick inside a nested conditional. It keeps a status flag, reuses hier1 for two different purposes, starts a scan at 1 because entry 0 has already been tested, and then compares i with the size. Underneath are two conditions: this list is exactly one shell, and the other list either starts with that same shell or holds no shell at all. An early return for the first and two short returns for the second express precisely that, and the final scan becomes a call to projectsShellHierarchy on the other object.

I check this with values. Let this be [S], with S a shell, and let the other list be [A, B] with no shells. Today A is not a shell, the scan starts at 1, B is not a shell either, i ends at 2, which equals the size, and the answer is true. In the new form A is not a shell, the other object projects no shell, and the answer is again true. With [A, S] the present scan breaks at i equal to 1, which is not 2, so it gives false; the new form finds the shell and also gives false. If the other list starts with a different shell T, both give false, because neither equality nor the non-shell branch applies.

The empty case deserves care. The present code reads entry 0 of the other list without checking, so an empty argument raises an index error once this list is a single shell. If I answered the second condition only through projectsShellHierarchy, an empty list would quietly become true. That would be a new result, so I keep the unchecked read of the first entry ahead of the scan. The scan now looks at entry 0 a second time, which costs one more isShell call; that is harmless provided isShell is a plain query, as it probably is.

getProjectedHierarchyIndex searches twice: once through projectsHierarchy to confirm membership, then again to find the position. A single indexOf gives both facts. For [A, B] and B, the present loop stops with rc at 1 and indexOf returns 1. For a hierarchy that is not in the list, the present check throws with MDX_InvalidHierArgument, and -1 now leads to the same exception and key. Null has to be tested separately, because indexOf accepts null, whereas the existing comment says projectsHierarchy rejects it. HandleSpacerCalcMembersWithShellHiearchy compares this index with the list size minus one, so the exact position matters.

One subtlety is the direction of equality. The present loop asks each entry whether it equals hier, while indexOf asks hier whether it equals each entry. That only matters if equals on hierarchies is not symmetric, which would already be a defect in the hierarchy class. For such a hierarchy the present loop could even run to the end and return the size as an index. Going through one search removes that possibility as well.

projectsHierarchies is containsAll written by hand: for each entry of the other list, fail if it is not contained here. With an empty argument both forms give true. PreLoadDMRCubeUtil returns this answer directly, so it has to remain a plain subset test that takes no account of order. projectedHierarchiesOverlap could likewise become a negated Collections.disjoint, but that method may choose to walk either list, and I would rather keep the direction of the contains call as it stands. An enhanced for loop is enough there, and intersectHierInfo gets the same treatment so that its result still follows this object's order.

The dimension questions are the clearest case for dropping raw iterators. projectsMeasures, getNumberOfNonMeasureHierarchiesProjected and projectsSameDimensionDiffHierarchy all cast each entry to IHierarchy, although the list is already typed. projectsTimeDimension does the same kind of walk with a hand-advanced index. Given Measures, Time, Product, the count is 2 before and after, and projectsMeasures still stops at the first entry. Callers such as ConvertValueSortItemInNonDetailGroup only test whether the count differs from zero, but I keep it a true count.

I did consider one shared private search that takes some kind of dimension test as an argument. It would need an interface and small objects for each question, or language features this code does not otherwise use, and the methods differ in what they do with a match: two return at once, one counts, one compares against a second hierarchy. A for loop of a few lines in each place reads better than that machinery.

mergeHierInfo is correct but carries special cases it does not need. The opening test for identical ordered lists returns a copy; in the general path, however, identical lists never have anything pending, so the working list is still a copy of this one when it reaches the final loop. The two tests for a non-empty toInsert are equally unnecessary, since adding an empty list anywhere has no effect. What remains is one rule: an entry I lack waits, and a shared entry releases the waiting ones just before itself.

Worked through for this [A, C] and hierInfo [B, C, D]: B waits, C is shared and sits at position 1, so B goes in there and gives [A, B, C]; D waits and is added at the end for [A, B, C, D]. The present code takes the same steps to the same list. A conflicting order also comes out unchanged: this [A, B] with [B, C, A] puts C ahead of A, giving [C, A, B] in both versions. The position must still be looked up in the growing list, because earlier insertions shift later entries, so I keep that lookup and a comment explaining it. The last loop, which copies through appendProjectedHierarchy and so rejects duplicates, stays as it is.

On timing, a for loop over the list is fail-fast, whereas the index loops in projectsShellHierarchy and projectsTimeDimension are not. That would show only if isShell, getDimension or isTimeDimension changed this list during the walk, which is very unlikely. I am leaving operations that change the list out of scope, since some of them probably rely on positions while they remove or insert, and mixing them in would make it harder to argue that nothing has changed.

Tests should pin the edges rather than the loops. For hasSingleValidShell that means the same shell first, a different shell first, no shell, a shell in the last slot, and the index error on an empty argument. For the index it means the first and last positions, plus the exception for null and for an unprojected hierarchy. For the merge it means identical lists, disjoint lists, the [A, C] example, the conflicting order, and a repeated entry in the argument still raising the exception, with both inputs unchanged after each successful merge.

@@ -58,18 +58,15 @@
     */
    public int getProjectedHierarchyIndex (IHierarchy hier) 
        {
-        // Membership is checked first so an unprojected hierarchy raises an error instead of the
-        // loop finishing and returning the list size; projectsHierarchy also rejects null.
-        if ( ! this.projectsHierarchy(hier) )
-           throw new XQERuntimeException(XQEMessageKeys.MDX_InvalidHierArgument);
-        int rc = 0;
-        // The loop returns the first position equal to hier, and it always breaks before rc
-        // reaches the size because membership was confirmed above.
-        for (rc = 0; rc < projectedHierarchies.size(); rc ++) {
-           if (projectedHierarchies.get(rc).equals(hier))
-                break;
-        }
-        return rc;
+        // Null is tested on its own because indexOf accepts it; it raises the same error as a
+        // hierarchy that is not projected.
+        if (hier == null)
+            throw new XQERuntimeException(XQEMessageKeys.MDX_InvalidHierArgument);
+        // indexOf gives the first position equal to hier, or -1 when there is none.
+        int index = projectedHierarchies.indexOf(hier);
+        if (index == -1)
+            throw new XQERuntimeException(XQEMessageKeys.MDX_InvalidHierArgument);
+        return index;
        }  
    
    /**
@@ -165,16 +162,7 @@
     public boolean projectsHierarchies (MDXHierInfo hierInfo)
         {        
         // An empty hierInfo gives true, since no hierarchy can be missing.
-        Iterator<IHierarchy> iter = hierInfo.getProjectedHierarchies().iterator();
-        while(iter.hasNext())
-            {
-            IHierarchy hier = iter.next();
-            if(!projectedHierarchies.contains(hier))
-                {
-                return false;
-                }
-            }
-        return true;
+        return projectedHierarchies.containsAll(hierInfo.getProjectedHierarchies());
         }   
     
     /**
@@ -183,11 +171,9 @@
      */
     public boolean projectedHierarchiesOverlap (MDXHierInfo hierInfo)
         {
-        Iterator<IHierarchy> iter = this.projectedHierarchies.iterator();
-        while (iter.hasNext()) 
-            {
-            IHierarchy hier = iter.next();
-            if (hierInfo.projectedHierarchies.contains(hier)) 
+        for (IHierarchy hier : projectedHierarchies)
+            {
+            if (hierInfo.projectedHierarchies.contains(hier))
                 {
                 return true;
                 }
@@ -229,41 +215,17 @@
      */
     public boolean hasSingleValidShell(MDXHierInfo hierInfo){
 	
-    	boolean status = false;
     	//Condition 1: This Hierinfo should have only one hierarchy, a shell.
-    	if (projectedHierarchies.size() == 1 && projectedHierarchies.get(0).isShell())
-    	{
-    		List<IHierarchy> hierInfoProjHierarchies = hierInfo.getProjectedHierarchies();
-    	
-    		IHierarchy shellHierarchy = projectedHierarchies.get(0);
-    		
-    		//Condition 2: The other hierInfo starts with the same shell,
-    		//or contains no shell at all.
-    		IHierarchy hier1= hierInfoProjHierarchies.get(0);
-    		if (hier1.isShell() && hier1.equals(shellHierarchy))
-    		{
-    			status = true;
-    		}
-    		else if (!hier1.isShell())
-    		{
-    			// The scan starts at 1 because entry 0 is known not to be a shell; reaching the
-    			// end without a break means no shell was found.
-    			int i=1;
-    		   	for (;i<hierInfoProjHierarchies.size(); i++)
-    		   	{
-    		   		hier1 = hierInfoProjHierarchies.get(i);
-    		   		if (hier1.isShell())
-    		   		   break;
-    		   	}
-    		   	
-    		   	if (i == hierInfoProjHierarchies.size())
-    		   		status = true;
-    		}
-    	
-    	}
-    	
-
-	return status;
+    	if (projectedHierarchies.size() != 1 || !projectedHierarchies.get(0).isShell())
+    		return false;
+
+    	//Condition 2: The other hierInfo starts with the same shell,
+    	//or contains no shell at all.
+    	IHierarchy shellHierarchy = projectedHierarchies.get(0);
+    	IHierarchy firstHier = hierInfo.getProjectedHierarchies().get(0);
+    	if (firstHier.isShell())
+    		return firstHier.equals(shellHierarchy);
+    	return !hierInfo.projectsShellHierarchy();
     }
     
     public MDXHierInfo intersectHierInfo(MDXHierInfo hierInfo)
@@ -272,11 +234,9 @@
         // with hierInfo [C, A] gives [A, C].
         MDXHierInfo intersectingHierInfo = new MDXHierInfo();
 
-        Iterator<IHierarchy> iter = this.projectedHierarchies.iterator();
-        while (iter.hasNext()) 
-            {
-            IHierarchy hier = iter.next();
-            if (hierInfo.projectsHierarchy(hier)) 
+        for (IHierarchy hier : projectedHierarchies)
+            {
+            if (hierInfo.projectsHierarchy(hier))
                 intersectingHierInfo.appendProjectedHierarchy(hier);
             }
         return intersectingHierInfo;
@@ -364,14 +324,12 @@
     public boolean projectsShellHierarchy()
        {
 
-    	int i=0;
-    	for (; i<getNumProjectedHierarchies(); i++)
+    	for (IHierarchy hier : projectedHierarchies)
     	{
-    		IHierarchy hier = getProjectedHierarchy(i);
     		if (hier.isShell())
-    		   break;
-    	}
-    	return i != getNumProjectedHierarchies();	
+    		   return true;
+    	}
+    	return false;
 
        }
     
@@ -429,16 +387,13 @@
      */
     public boolean projectsMeasures() 
         {
-        Iterator findMeasures = projectedHierarchies.iterator();
-	while (findMeasures.hasNext()) 
-            {
-            IHierarchy projectedHie = (IHierarchy) findMeasures.next();
-	    IDimension dim = projectedHie.getDimension ();
-            if ( dim.isMeasuresDimension() )
-		{
-		return true;
-		}
-	    }
+        for (IHierarchy projectedHie : projectedHierarchies)
+            {
+            if (projectedHie.getDimension().isMeasuresDimension())
+                {
+                return true;
+                }
+            }
 	return false;
         }
 
@@ -448,16 +403,13 @@
     public int getNumberOfNonMeasureHierarchiesProjected()
         {
 	int result = 0;
-        Iterator findMeasures = projectedHierarchies.iterator();
-	while (findMeasures.hasNext()) 
-            {
-            IHierarchy projectedHie = (IHierarchy) findMeasures.next();
-	    IDimension dim = projectedHie.getDimension ();
-            if ( !dim.isMeasuresDimension() )
-		{
-		result ++;
-		}
-	    }
+        for (IHierarchy projectedHie : projectedHierarchies)
+            {
+            if (!projectedHie.getDimension().isMeasuresDimension())
+                {
+                result++;
+                }
+            }
 	return result;
         }
 
@@ -469,10 +421,8 @@
         {
 	if (hier == null)
             throw new XQERuntimeException(XQEMessageKeys.MDX_InvalidHierArgument);
-	Iterator it = projectedHierarchies.iterator ();
-	while (it.hasNext()) 
-            {
-            IHierarchy nextHier = (IHierarchy) it.next();
+        for (IHierarchy nextHier : projectedHierarchies)
+            {
 	    if ( ! nextHier.equals (hier) && 
 		 nextHier.getDimension().equals (hier.getDimension())) 
 		return true;
@@ -503,16 +453,12 @@
     
     public boolean projectsTimeDimension()
         {
-        int i = 0;
-        while (i < projectedHierarchies.size())
-            {
-            IHierarchy projectedHier = projectedHierarchies.get(i);
-            IDimension currentDim = projectedHier.getDimension();
-            if (currentDim.isTimeDimension())
+        for (IHierarchy projectedHier : projectedHierarchies)
+            {
+            if (projectedHier.getDimension().isTimeDimension())
                 {
                 return true;
                 }
-            i++;
             }        
         return false;
         }
@@ -526,35 +472,23 @@
         {
     	MDXHierInfo newMDXHierInfo = new MDXHierInfo();
 
-    	// Identical ordered lists need no merging, so the result is a plain copy of this list.
-    	if (compareProjectedHierarchies(hierInfo)){
-    		newMDXHierInfo.appendProjectedHierarchies(this);
-    		return newMDXHierInfo;
-    	}
-
-    	List<IHierarchy> hierInfoProjHier = hierInfo.getProjectedHierarchies(); //list being joined to
-    	List<IHierarchy> myHierInfoProjHier = getProjectedHierarchies(); //my list
-    	List<IHierarchy> newPatternHiers = new ArrayList<IHierarchy>(); //joined list
-    	newPatternHiers.addAll (myHierInfoProjHier); //start with my copy
-    	List<IHierarchy> toInsert = new ArrayList<IHierarchy>(); //Hiers to insert
-
-    	for (IHierarchy currHier:hierInfoProjHier) { //for each hier in to be merged
-    		int pos = myHierInfoProjHier.indexOf(currHier); //Is the hier already in my list?
-    		if (pos == -1) { //No
+    	List<IHierarchy> newPatternHiers = new ArrayList<IHierarchy>(projectedHierarchies); //joined list, starts as my copy
+    	List<IHierarchy> toInsert = new ArrayList<IHierarchy>(); //Hiers waiting for the next shared one
+
+    	for (IHierarchy currHier : hierInfo.getProjectedHierarchies()) {
+    		if (!projectedHierarchies.contains(currHier)) {
     			toInsert.add(currHier);
-    		} else { //Yes!
-    			if (!toInsert.isEmpty()) { //Are there pending hiers?
-    				// The position is looked up in the growing newPatternHiers instead of using
-    				// pos, because earlier insertions have shifted entries rightward.
-    				newPatternHiers.addAll(newPatternHiers.indexOf(currHier), toInsert);
-    				toInsert.clear();
-    			}
+    		} else {
+    			// A shared hierarchy releases the waiting ones just before itself. Its position is
+    			// looked up in the growing newPatternHiers, because earlier insertions have
+    			// shifted entries rightward.
+    			newPatternHiers.addAll(newPatternHiers.indexOf(currHier), toInsert);
+    			toInsert.clear();
     		}
     	}
-    	//Are there any hiers at the end?
-    	if (!toInsert.isEmpty()){
-    		newPatternHiers.addAll(toInsert);
-    	}
+    	//Whatever still waits has no shared hierarchy after it and goes at the end.
+    	newPatternHiers.addAll(toInsert);
+
     	for (IHierarchy hier:newPatternHiers){
     		// Copying through appendProjectedHierarchy rechecks null and duplicates, so a
     		// hierarchy repeated in hierInfo makes the merge throw.
